The workout list adapter lets callers set a header or footer view, but setting one after the list is on screen does not tell the RecyclerView. The row count jumps while the list still believes the old layout, and replacing or clearing a header or footer is not handled. Callers that change single workout rows also have to work out the header offset themselves. Setting, replacing or clearing a header or footer at any time should update the list correctly. The adapter should also offer a way to refresh, insert or remove workout rows by their list index, and a way to swap the whole list.

The adapter keeps two optional views, mHeaderView and mFooterView. getItemCount adds one row for each of them that is set. getItemViewType puts the header at position 0 and the footer at the last position. onBindViewHolder subtracts one from the position before indexing items when a header exists. setHeaderView and setFooterView only assign the field. Nothing tells the RecyclerView that a row appeared, went away or was swapped. The program sets a footer in the workout fragment, and elsewhere a header is set on an adapter that is already attached to a list. That second case is exactly the one that goes wrong today.

Take five items with a footer already shown, so six rows are on screen. Setting a header moves getItemCount to 7 at once, but the RecyclerView still holds six laid-out rows and has no change to work from. The new header only shows if something else forces a full relayout. Until then every visible workout row is bound against positions that have shifted by one. Any later change notification is checked against a count the RecyclerView never agreed to, and that is where its inconsistency errors come from. With the change, setHeaderView ends with notifyItemInserted(0), so the list animates in one new row at the top and the counts agree.

Replacing a view has a second, subtler problem. Header and footer holders wrap the stored view itself. When a header holder scrolls off screen, the RecyclerView normally keeps it in its pool and hands it back the next time a row of type TYPE_HEADER is needed. If setHeaderView has put in a different view in the meantime, that pooled holder still wraps the old view, and the old header comes back. Notifying alone does not cure this. So I mark header and footer holders with setIsRecyclable(false) when onCreateViewHolder makes them. A holder that leaves the screen is then dropped, and the next one is built fresh from whatever mHeaderView or mFooterView holds at that moment. setIsRecyclable belongs to RecyclerView.ViewHolder, which the adapter's own ViewHolder must extend to meet the adapter's type bound. Holders for normal rows are untouched, so their recycling and the click behaviour described in the comment stay as they are.

I considered giving each header view its own view type, so a new view could never match a pooled holder. That would mean inventing type numbers per view and tracking them, all to manage one or two rows. Keeping those rows out of the pool is a single call and says plainly what is meant. The cost is rebuilding a holder for a view that already exists, which costs almost nothing.

The setters need to handle three cases: add, remove and replace. I keep the old view and assign the new one first, so the adapter already reports its final state. Then, if an old view existed, I notify a removal at its position, and if a new view is given, an insertion at the same position. Adding sends only an insert, clearing with null sends only a removal, and replacing sends both, which leaves the count unchanged and makes the RecyclerView build a fresh holder. For the header the position is always 0. For the footer it is getHeaderCount() plus items.size(), which is the same slot before and after, because the header and the list do not change inside setFooterView.

Passing the same view that is already set has to do nothing. Otherwise remove-then-insert would ask for a new holder wrapping a view that is still attached through the old holder while its removal animation runs, and Android rejects a view that already has a parent. An early return when the argument is the current field covers this. It also makes setHeaderView(null) on an adapter with no header a harmless no-op.

To keep the position arithmetic in one place, I add two private helpers, getHeaderCount and getFooterCount, each returning 0 or 1. getItemCount becomes their sum with items.size(). That gives 5, 6 or 7 for five items, just as the nested ternary did, so its comment stays true. getItemViewType treats every position below the header count as TYPE_HEADER, and every position at or past header count plus items.size() as TYPE_FOOTER. With five items and both views that means 0 is the header, 6 is the footer and 1 to 5 are normal, which matches the existing example comment. With neither view every position is normal, as before. onBindViewHolder indexes items with position minus the header count, and the private getRealPosition does the same with getAdapterPosition. Both give the same numbers as the old conditionals.

What showItem stores does not change. It still receives the unshifted adapter position, and the click listener still forwards that value to responseTouch, so the fragment gets the same numbers as today. Changing that would be a behaviour change the fragment might depend on. It is outside this task.

For row updates, callers today would have to touch the public items field and then call notifyItemChanged with an adapter position, remembering to add one when a header is present. I add notifyWorkoutItemChanged, notifyWorkoutItemInserted and notifyWorkoutItemRemoved. Each takes an index into items and adds getHeaderCount before notifying. With a header, notifyWorkoutItemChanged(2) becomes notifyItemChanged(3), and without one it stays notifyItemChanged(2). The caller is expected to have changed items first, the same contract RecyclerView's own notify methods have. I also add setItems, which swaps the list reference and calls notifyDataSetChanged. The header and footer fields are not touched, so they stay in place around the new rows.

I leave the public items field, the constructor and the getters exactly as they are, so the fragment's construction and its footer call still compile and behave the same. For the fragment, the only differences are that setFooterView now also sends an insert notification and that the footer holder is kept out of the recycled pool. If the fragment sets the footer before the adapter is attached, as is probably the case, there is no observer yet and the call is inert. If it sets it afterwards, the footer now appears properly.

Edge cases I have checked: an empty items list with both views gives two rows. Position 0 is the header, and position 1 meets the footer test, since 1 is at least 1 plus 0. An empty list with only a footer gives one row at position 0, which is the footer because 0 is at least 0 plus 0. Clearing the footer on that list sends notifyItemRemoved(0), which is right. A non-recyclable holder still takes part in removal animations; RecyclerView counts recyclable flags internally and releases the view from its parent when the holder is dropped.

A test should attach the adapter to a RecyclerView with a few items and a footer, then set a header. It should check that the first child after layout is the header view and that getItemCount rose by one without any manual refresh. It should then replace the header with a second view and check that the second view is shown and the first has no parent. Setting the same header again must not throw. A further test should call notifyWorkoutItemChanged(0) with a header present and check that the rebound row is at adapter position 1. Clearing both views should bring the count back to items.size().

The field comment on the header and footer views gets one more sentence, pointing callers at the setters as the way to change them so the list follows. The onCreateViewHolder comment explains why those holders are kept out of the pool. Every other comment still describes the code correctly.

@@ -27,7 +27,7 @@
 
     /**
      * When null, the matching row does not exist. When set, that single view becomes the whole
-     * row.
+     * row. Change them through setHeaderView and setFooterView so the rows on screen follow.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -46,12 +46,18 @@
         Context context = parent.getContext();
         View itemView = null;
         // Header and footer holders wrap the stored views directly and are made with
-        // isHeaderOrFooter set to true, so their child views are never looked up.
+        // isHeaderOrFooter set to true, so their child views are never looked up. They are also
+        // kept out of the recycled pool, because a pooled holder would still wrap a view that
+        // setHeaderView or setFooterView may have replaced since.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView,context,true);
+            ViewHolder headerHolder = new ViewHolder(mHeaderView,context,true);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView,context,true);
+            ViewHolder footerHolder = new ViewHolder(mFooterView,context,true);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         if(DensityUtil.isPad(context)){
@@ -88,7 +94,7 @@
         }
         // With a header, adapter position 1 maps to items index 0. The unshifted adapter position
         // is what showItem stores, so responseTouch receives that value and not the list index.
-        final WorkoutItemData item = items.get(mHeaderView == null ? position : position - 1);
+        final WorkoutItemData item = items.get(position - getHeaderCount());
         holder.showItem(item,position);
     }
 
@@ -96,14 +102,11 @@
     public int getItemViewType(int position) {
         // For example, with 5 items, a header and a footer, the count is 7: position 0 is
         // TYPE_HEADER, 6 is TYPE_FOOTER, and 1 to 5 are TYPE_NORMAL.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null) {
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position >= getHeaderCount() + items.size()) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -114,31 +117,94 @@
     public int getItemCount() {
         // Adds one row for each of the header and footer that is set: 5 items give 5 rows, 6 with
         // one of them, or 7 with both.
-        return mHeaderView == null && mFooterView == null ?
-                items.size() : mHeaderView == null && mFooterView != null ?
-                items.size() + 1 : mHeaderView != null && mFooterView == null ?
-                items.size() + 1 : items.size() + 2;
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        return mHeaderView == null ? position : position - 1;
-    }
-
+        return holder.getAdapterPosition() - getHeaderCount();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header row and tells the RecyclerView which row
+     * changed, so a header set after the list is shown appears without a full refresh.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer row and tells the RecyclerView which row
+     * changed. The footer always sits right after the last workout row.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
+        int footerPosition = getHeaderCount() + items.size();
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Replaces the workout list and redraws every row. The header and footer stay in place.
+     */
+    public void setItems(ArrayList<WorkoutItemData> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of items index itemIndex. The header offset is added here, so callers
+     * pass the list index and not the adapter position.
+     */
+    public void notifyWorkoutItemChanged(int itemIndex) {
+        notifyItemChanged(itemIndex + getHeaderCount());
+    }
+
+    /**
+     * Call after inserting into items at itemIndex.
+     */
+    public void notifyWorkoutItemInserted(int itemIndex) {
+        notifyItemInserted(itemIndex + getHeaderCount());
+    }
+
+    /**
+     * Call after removing from items at itemIndex.
+     */
+    public void notifyWorkoutItemRemoved(int itemIndex) {
+        notifyItemRemoved(itemIndex + getHeaderCount());
+    }
+
 }
